When a video ad closes, the listener only learns that it closed. A viewer who left halfway and one who watched to the end produce the same close event, so each caller has to keep its own flags across start, complete, error and reward events and clear them before the next showing.

The wrapper sees all of these events and should answer for itself, at any time, how the latest showing went (waiting, playing, finished, closed early or failed) and whether it earned the reward. Events must keep reaching listeners as they do now.

The wrapper sits between the delegate and the caller's listener, and for the events that make up a showing it only forwards. onVideoStart, onVideoComplete, onVideoError, onAdFailed, onAdClosed and onRewardVerify each check the listener for null and call the method of the same name, with a log line first for the two failure events. Nothing is remembered between one event and the next.

That matters most at the close. onAdClosed takes no arguments, so the listener cannot tell from it whether the video ran to the end, was abandoned or broke. The answer does exist, but it is spread over earlier events, and every caller that wants it has to build the same small state machine and remember to reset it for the next showing. The wrapper already receives every one of those events and is also where show is called, so it is the natural place for that record.

Two runs show the gap. In the first, show is called, the video starts and the viewer closes it early: the listener gets onVideoStart and then onAdClosed. In the second the viewer stays: the listener gets onVideoStart, onVideoComplete, onRewardVerify and onAdClosed. The final call is identical in both, and today the wrapper has no method that tells them apart afterwards.

With the record in place, the first run goes from NOT_SHOWN to PENDING at show, to PLAYING at the start and to SKIPPED at the close, with isRewardEarned() returning false. The second goes PENDING, PLAYING, COMPLETED, and the close leaves COMPLETED alone, with isRewardEarned() returning true. A listener can ask from inside its own onAdClosed and get the right answer in either case.

I considered passing the result along with the close event instead. That would mean altering MaterialListener, which other classes probably implement, and every one of them would have to follow. Two query methods on the wrapper are purely additive: nobody who ignores them has to change anything, and a screen that becomes interested only after the close can still ask.

I also considered a handful of booleans such as started, completed and failed. They allow combinations that mean nothing, and the caller would be back to working out what they add up to. One enum value for the progress of the showing is easier to read and to switch on. SKIPPED is the useful addition here, since no event reports it directly; it is derived from a close that arrives before any other ending.

The reward stays separate from the enum on purpose. A platform may grant it after a minimum viewing time, so a viewer can earn it and still close before the end. It may also be confirmed only after the ad has closed. Folding it into the result would force a choice between two facts that can both hold, so SKIPPED together with an earned reward is a legitimate answer, and a caller reading the flag at the close should know that it can still turn true later.

The record has to begin in show, before the delegate is called. If the delegate reports something synchronously from inside its own show, that event must land in the new record and not be wiped by a late reset. Beginning there also clears the previous reward, so an old true cannot leak into the next showing. The reset belongs inside the existing null guard: if there is no delegate, nothing is being shown and the record should not claim otherwise.

The first ending wins. Completion, a video error and a close only take effect while the result is PENDING or PLAYING, so an error followed by a close stays FAILED and a completion followed by a close stays COMPLETED. I accept PENDING as well as PLAYING because a delegate might omit the start event, and a completed video should not be lost for that reason. A completion reported after the close does not turn SKIPPED into COMPLETED; I prefer a stable answer to one that changes after the caller has acted on it.

onAdFailed needs more care than onVideoError. Its name does not say whether it concerns the ad being shown or one being fetched, and a fetch for the next ad could probably fail while the present video is running. So it counts only when show has been called and no video has started: PENDING becomes FAILED, while PLAYING is left untouched. A failure before the first show leaves NOT_SHOWN as it is. The header also speaks of network and request-limit events; those are probably about fetching, so I keep them out of the record.

There are limits I accept. If show is called again while a video is still on screen, a new record begins and an already earned reward is cleared from it; a full-screen ad makes that unlikely. A reward confirmation that arrives after the next show is credited to the new showing, because onRewardVerify carries nothing that identifies the showing it belongs to.

The delegate's events may arrive on a different thread from the one that calls show or reads the result. Each transition is a check followed by a write, so a volatile field alone would not be enough, and I make the small methods synchronized. Neither the delegate's show nor any listener method is called from within them, so the lock is never held while foreign code runs.

Each forwarder updates the record before it calls the listener, otherwise a listener asking during onAdClosed would still see PLAYING. The two failure events keep logging first, and the forwarded calls and their arguments stay as they are. The record is also kept when the listener is null. The header comment says that show passes straight through to the delegate, which stops being the whole story, so that sentence has to be corrected too.

Tests should pin down the sequences, ideally with a delegate whose events can be fired by hand. The main ones are start then close giving SKIPPED, completion then close giving COMPLETED, and error then close giving FAILED. Next come onAdFailed before and after the start, a reward arriving after the close, and a second show returning to PENDING with the reward cleared. One more should read the result from inside the listener's onAdClosed, because that is where callers will most likely use it and where the order of updating and forwarding matters.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VivoVideoAd so that each event it reports through an anonymous MaterialListener is
  * passed on to the listener given to the constructor. Error, ad-failure, network and request-limit
- * or request-frequency events are also logged under one tag before being forwarded. show,
- * setCallback, setAdUnitId and release pass straight through to the delegate. Cached events come
- * straight from the delegate's onVideoCached rather than through the base class's two-flag merge.
+ * or request-frequency events are also logged under one tag before being forwarded. setCallback,
+ * setAdUnitId and release pass straight through to the delegate, and so does show once it has
+ * begun a new record of the showing. The events that follow fill in that record, so a caller can
+ * ask how the latest showing went and whether it earned the reward. Cached events come straight
+ * from the delegate's onVideoCached rather than through the base class's two-flag merge.
  */
 package app.ad.video;
 
@@ -15,7 +17,30 @@
 import vivo.VivoVideoAd;
 
 public class VivoVideoAdWrap extends BaseAdWrap {
+    /**
+     * How the latest showing went. COMPLETED, SKIPPED and FAILED are final until the next show.
+     */
+    public enum ShowResult {
+        /** No showing has been asked for yet. */
+        NOT_SHOWN,
+        /** show was called, but no video has started. */
+        PENDING,
+        /** The video is running. */
+        PLAYING,
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The ad was closed before the video ended. */
+        SKIPPED,
+        /** The ad could not be shown, or the video broke off with an error. */
+        FAILED
+    }
+
     private VivoVideoAd delegate;
+    // The record of the latest showing. It is only touched in synchronized methods, because the
+    // delegate may report events on another thread than the one that calls show.
+    private ShowResult showResult = ShowResult.NOT_SHOWN;
+    private boolean rewardEarned = false;
+
     public VivoVideoAdWrap(Activity context, CheckInData bean, MaterialListener listener) {
         super(context, bean, listener);
         // The delegate is assigned only after the super constructor returns. Any overridden method
@@ -40,6 +65,9 @@
 
             @Override
             public void onVideoComplete() {
+                // The record is updated before forwarding, here and below, so a listener that asks
+                // for the result during an event sees that event included.
+                finishShowing(ShowResult.COMPLETED);
                 if (listener != null) {
                     listener.onVideoComplete();
                 }
@@ -54,6 +82,7 @@
 
             @Override
             public void onVideoStart() {
+                moveShowing(ShowResult.PENDING, ShowResult.PLAYING);
                 if (listener != null) {
                     listener.onVideoStart();
                 }
@@ -64,6 +93,7 @@
                 // The message is logged first, so it is recorded even when no listener is
                 // attached.
                 AdLog.log("EVivoVideoAdWrap", "video error: "+msg);
+                finishShowing(ShowResult.FAILED);
                 if (listener != null) {
                     listener.onVideoError(msg);
                 }
@@ -72,6 +102,9 @@
             @Override
             public void onAdFailed(String msg) {
                 AdLog.log("EVivoVideoAdWrap", "ad failed: "+msg);
+                // Once a video is running, this failure may concern another ad, so it only counts
+                // while the showing is still waiting to start.
+                moveShowing(ShowResult.PENDING, ShowResult.FAILED);
                 if (listener != null) {
                     listener.onAdFailed(msg);
                 }
@@ -79,6 +112,9 @@
 
             @Override
             public void onAdClosed() {
+                // A close after the end or after an error keeps that result, so only an early
+                // close counts as skipped.
+                finishShowing(ShowResult.SKIPPED);
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -86,6 +122,7 @@
 
             @Override
             public void onRewardVerify() {
+                markRewardEarned();
                 if (listener != null) {
                     listener.onRewardVerify();
                 }
@@ -122,8 +159,47 @@
         // The null guard makes show a no-op if the delegate is not yet assigned, for example
         // during superclass construction.
         if (delegate != null) {
+            // The record begins first, so events reported from inside show already belong to it.
+            beginShowing();
             delegate.show(context);
         }
+    }
+
+    /**
+     * Returns how the latest showing went, or how far it has got if it is still under way.
+     */
+    public synchronized ShowResult getShowResult() {
+        return showResult;
+    }
+
+    /**
+     * Tells whether the latest showing earned the reward. This is independent of the result: the
+     * reward may be granted before the video ends, or confirmed only after the ad has closed.
+     */
+    public synchronized boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    private synchronized void beginShowing() {
+        showResult = ShowResult.PENDING;
+        rewardEarned = false;
+    }
+
+    private synchronized void moveShowing(ShowResult from, ShowResult to) {
+        if (showResult == from) {
+            showResult = to;
+        }
+    }
+
+    // The first ending wins. Later ones, and those outside any showing, are ignored.
+    private synchronized void finishShowing(ShowResult result) {
+        if (showResult == ShowResult.PENDING || showResult == ShowResult.PLAYING) {
+            showResult = result;
+        }
+    }
+
+    private synchronized void markRewardEarned() {
+        rewardEarned = true;
     }
 
     @Override
